The profile screen sometimes keeps showing the payment amount field and verify button after the user's application has moved past the payment step, or after another user logs in. A stale status line can also stay visible. Each redraw should show only what the current user's state calls for.

setData shows mChackPay and mPay when the state equals ConfigUtil.USER_STATE_PAY and the applicant is not a driver, but none of its branches ever hides them again. The comment above the block says so and relies on mHandler to clean up after a successful check. The same happens with mApplyState: the branch for states below USER_STATE_PAY sets or hides it, but when the state is above USER_STATE_PAY nothing touches it, so whatever text and visibility it had before stays. The fragment object lives on inside MyActivity across logout and login, so views made visible for one user carry over to the next redraw. Take user A in the payment state who applied as owner. The field and button appear. A logs out and user B logs in with a state below USER_STATE_PAY and a driver application. Today setData writes the "等待审核" text but leaves the amount field and verify button on screen. After the fix they are hidden.

The cleanest fix is to make setData decide these views on every run instead of only ever switching them on. I reset mChackPay and mPay to GONE before the state check, so the existing USER_STATE_PAY branch turns them back on only when they belong. I also add a final else that hides mApplyState for states past USER_STATE_PAY, which are probably the already verified ones. Hiding the views from each caller before setData would spread the rule around, and that is the cause of the current gap.

Once setData hides the field and button itself, the PAY_OK handler does not need to hide them afterwards, and its comment that setData never hides them becomes false. I drop those two calls and rewrite the comment. I keep the explicit mApplyState hide there, because its result should not depend on how USER_STATE_CHACKED compares with USER_STATE_PAY. The comment above the state block also has to say the new thing.

Nothing changes for a user who is actually in the payment state. Non-drivers still see the field, the button and the prompt, and drivers still see only the waiting message. A test should load a non-driver user in the payment state and call setData. It should then switch to a state below USER_STATE_PAY and call setData again, and check that mPay and mChackPay are GONE. It should also check that a state above USER_STATE_PAY leaves mApplyState GONE.

@@ -180,9 +180,11 @@
 			mBankName.setText(getResources().getText(R.string.bankname)+ MyAppUser.my.mBank.getBankName());
 			
 			
-			// When state equals USER_STATE_PAY, driver applicants only get a waiting message,
-			// while other applicants see the amount field and verify button. setData never hides
-			// those two views again; mHandler does that.
+			// The amount field and verify button start hidden on every redraw. When state equals
+			// USER_STATE_PAY, driver applicants only get a waiting message, while other applicants
+			// see those two views. Past that state no application status is shown.
+			mChackPay.setVisibility(View.GONE);
+			mPay.setVisibility(View.GONE);
 			if (ConfigUtil.USER_STATE_PAY == MyAppUser.my.getState()) {//申请成功
 				if (ConfigUtil.APPLY_DRIVE == MyAppUser.my.getApply()) {
 					mApplyState.setText("您的申请已通过后台审核，正等待你的车队长最后验证!");
@@ -205,6 +207,8 @@
 				} else {
 					mApplyState.setVisibility(View.GONE);
 				}
+			} else {
+				mApplyState.setVisibility(View.GONE);
 			}
 			
 			// Level 4 shows a car count instead of a car ID. Levels 3 and 5 show mCar's ID and the
@@ -363,11 +367,9 @@
 					int Num = MyAppUser.my.getCarNum() + 1;
 					MyAppUser.my.setCarNum(Num);
 				}
-				// setData redraws from the updated user, and then the verification views are
-				// hidden explicitly because setData never hides them.
+				// setData redraws from the updated user and hides the amount field and verify
+				// button itself; the status line is still hidden explicitly.
 				FragmentMy.this.setData();
-				mPay.setVisibility(View.GONE);
-				mChackPay.setVisibility(View.GONE);
 				mApplyState.setVisibility(View.GONE);
 				break;
 			case PAY_FAIL:
